Activities that extend another activity instead of BaseActivity directly crash in onCreate when the ViewModel is created. The generic lookup should find the ViewModel type wherever BaseActivity was parameterized. When it truly cannot, it should fail with a clear message instead of an opaque cast error.

getActualType(obj, index) takes the generic superclass of the runtime class. It then casts that to ParameterizedType and the chosen argument to Class. This works only when the running activity is declared directly as extends BaseActivity<Binding, VM>, as MainActivity, MovieActivity and VideoActivity are. Suppose someone subclasses one of them, for example a class that extends MovieActivity without type arguments. Then getGenericSuperclass returns the plain MovieActivity.class. The cast to ParameterizedType throws ClassCastException inside initViewModel, before iniView ever runs. The null check in front of that cast does not help, because an activity always has a superclass.

Resolving type variables through an intermediate generic base would mean mapping TypeVariables back through each level. That is a lot of machinery for a case nobody uses yet. I keep to the common situation. Starting from the runtime class, I walk getSuperclass() until the generic superclass is a ParameterizedType whose raw type is BaseActivity.class, then read argument index there. If that argument is a concrete Class, I return it. If it is a type variable, or no such level exists, I throw an IllegalStateException that names the index and the activity class. That replaces the current ClassCastException, and returning null would only move the failure into ViewModelProvider.get.

Take a subclass of MovieActivity with no type arguments. Today it fails with ClassCastException on the ParameterizedType cast. With the walk, the first level is a plain Class and gets skipped. The next level is BaseActivity<ActivityMovieBinding, MovieViewModel>, so index 1 gives MovieViewModel.class. For MainActivity the loop stops at the first level and gives MainViewModel.class as before. Existing activities therefore behave the same. VideoActivity's override calls super.initViewModel() and is unaffected. A test should cover a direct subclass, a subclass two levels down, and an intermediate class that passes its own type variable through, which should now raise IllegalStateException.

The comment in getActualType claims it reads the direct superclass, so it needs correcting. The header comment that says the ViewModel class comes from "the subclass's second type argument" also needs rewording.

@@ -2,8 +2,9 @@
  * Sets up a screen that uses both a binding and a ViewModel. onCreate first makes the status bar
  * transparent, with the layout drawn beneath it and dark status icons. It then inflates the
  * subclass layout through data binding and gets the ViewModel, whose class is read from the
- * subclass's second type argument. Finally it calls the iniView and initData hooks, in that order,
- * so both hooks can rely on mBinding and mViewModel already being set. Subclasses supply the
+ * second type argument of the class that extends BaseActivity directly, so activities that
+ * extend another activity still resolve it. Finally it calls the iniView and initData hooks, in
+ * that order, so both hooks can rely on mBinding and mViewModel already being set. Subclasses supply the
  * layout id, the ViewModel factory and preView.
  */
 package com.talveren.greeyou.activity.base;
@@ -97,13 +98,24 @@
     }
 
     private <T> Class<T> getActualType(Object obj, int index) {
-        // Reads the type arguments of the direct superclass. For a subclass declared as extends
-        // BaseActivity<ActivityMainBinding, MainViewModel>, index 1 yields MainViewModel.class.
-        Type superClass = obj.getClass().getGenericSuperclass();
-        if (superClass == null) {
-            return null;
+        // Walks up from the runtime class to the declaration that parameterizes BaseActivity
+        // itself. For a class declared as extends BaseActivity<ActivityMainBinding, MainViewModel>,
+        // or any activity extending such a class, index 1 yields MainViewModel.class.
+        Class<?> cls = obj.getClass();
+        while (cls != null) {
+            Type superClass = cls.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType
+                    && ((ParameterizedType) superClass).getRawType() == BaseActivity.class) {
+                Type arg = ((ParameterizedType) superClass).getActualTypeArguments()[index];
+                if (arg instanceof Class) {
+                    return (Class<T>) arg;
+                }
+                break;
+            }
+            cls = cls.getSuperclass();
         }
-        return (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[index];
+        throw new IllegalStateException("Cannot resolve type argument " + index
+                + " of BaseActivity for " + obj.getClass().getName());
     }
 
     /**
